While an interstitial is loading on the heart-rate detail screen, the ad card looks exactly as it does when idle, and a tap on it goes on to ask for another ad. The only sign of progress is the loading dialog. We want the card itself to show that a load is under way: dimmed, reported as disabled, and ignoring taps until loading stops, fails or the reward is granted, after which it looks and behaves as before. This prevents overlapping requests and makes the state clear even when the dialog is not in front.

The class serves several observers through one index. The callers I know of build it with index 0 as the click listener on the ad layout, and with 2, 3 and 5 as observers of the failure, loading and shown flags. All of them reach the same fragment, but each is its own instance, and that shapes where any shared state can live.

At present, when the loading flag arrives as true in branch 3, the code checks it for null and goes straight on to build a LoadingDialogFragment. Nothing in that step touches the ad card. The card keeps its normal opacity and stays enabled, so the screen beneath the dialog gives no hint that a request is pending.

The click side has the matching gap. onViewClick reads the fragment and goes directly into the switch on the index, and its own comment says that a present rewardHelper always leads to a load. No condition considers whether a load is already running. If the dialog is not covering the card, because it can probably be dismissed with back or has not appeared yet, a second tap asks for a second interstitial.

What I want is one visible state on the card that the loading branch sets and the click branches respect. The obvious first idea, a boolean field on this class, does not work: the instance with index 3 would set its own field, and the instance with index 0 would read a different one that never changes. A static field would be shared, but it would outlive the view and leak between screens.

The enabled state of the layout is a better carrier. Every instance can reach the layout through the fragment's binding, the state disappears with the view, and the platform already gives it meaning: a disabled view swallows touches instead of clicking, and accessibility services announce it as disabled. So a small helper answers whether the card is busy by looking at isEnabled, and another one changes it.

I considered asking the fragment manager whether a loading dialog is currently attached. That ties the answer to the dialog rather than to the load, and it fails in precisely the case I care about, when the dialog has gone but the load has not. Reading the view model's loading flag inside the click would cover the tap but would still leave the card looking idle.

Disabling the layout alone is not quite enough for index 1, since that click may belong to a different view, and a parent's disabled state does not pass to its children. I therefore also check at the top of onViewClick and return early when the card is busy. That covers both click indexes in one place, ahead of the switch, and the idle path enters the switch just as it does today.

Take a load in progress as the first example, with the flag delivered as true. Under the present lines the card remains enabled at full opacity, and a tap with index 0 enters the switch and goes on towards another load. Under the new lines setAdCardBusy(true) disables the card and fades it to 0.5 over 150 milliseconds, and the same tap finds isAdCardBusy returning true and goes no further. When the flag later arrives as false, the card is enabled again and fades back to 1.

The second example is a failed load, with true arriving in branch 2. Today that branch resets the ad states and shows the toast. With the change it first calls setAdCardBusy(false), so the card is usable by the time the toast appears. The reset probably turns the loading flag false as well, which would reach branch 3 and release the card a second time; because the setter returns when the requested state already holds, that repeat does nothing. Releasing explicitly means the failure path does not depend on how the reset is implemented.

The same early return matters for the first delivery. An observer on a fresh view will typically receive a false value straight away, and the card is then already enabled, so its opacity is left alone and no fade runs. If the view is recreated during a load, the flag should be delivered again as true and the new card becomes busy; since it may not be laid out at that moment, the setter applies the opacity directly instead of animating it from full, which would look like a flicker.

On the reward path the layout is hidden once the value is true. I add a release right after that, one that cancels any running fade and puts back opacity and the enabled state at once, because animating a hidden view is pointless. Without it, a card made visible again later could come back dimmed and dead if the loading flag had not yet turned false. The condition for granting the advice is not touched, and neither is the order of rendering the advice after the card is hidden.

The main risk is a card that stays locked. That would need a loading flag that turns true and is followed by neither false, nor a failure, nor a reward. I think that is unlikely, since the loading dialog probably relies on the same flag going back to false, but it is worth checking in the view model, especially for an ad that the user closes early. Two assumptions about the layout also need a look: that nothing else disables it, and that it does not declare an opacity other than 1, because 1 is what the release restores.

One small window remains on purpose. Between the first tap and the arrival of the loading flag the card is still idle, so two very quick taps could both get through if the loader raises the flag late. Locking the card from the tap itself would close that, but if the loader declined the request without reporting anything, no flag would ever unlock it. Following the flag is the safer choice.

A test should feed true to an instance with index 3 and check that the layout is disabled, then click through separate instances with index 0 and index 1 and check that no load is requested. It should then confirm that each of the three exits, a false loading value, a true failure value and a true reward value, leaves the layout enabled and ends at opacity 1. A last case should deliver false to a fresh view and check that its opacity is not changed, and that an idle tap still asks for an ad.

@@ -1,7 +1,9 @@
 /*
  * One observer class for HeartRateDetailFragment whose index picks the behaviour in invoke.
- * Indexes 0 and 1 are view clicks that load an interstitial through the fragment's RewardAdLoader.
- * Index 2 handles an ad-loading failure and index 3 the loading spinner. Index 4 stores a newly
+ * Indexes 0 and 1 are view clicks that load an interstitial through the fragment's RewardAdLoader,
+ * unless one is already loading. Index 2 handles an ad-loading failure and index 3 the loading
+ * spinner. While loading, the ad card is dimmed and disabled, and its enabled state is what the
+ * separate instances share to know that a load is under way. Index 4 stores a newly
  * selected heart-rate record and refreshes the views. Higher indexes treat the flag as a granted
  * reward: they hide the ad and open the stress advice screen for the current record. Each ad
  * branch that acts ends by resetting the view model's ad states.
@@ -34,6 +36,19 @@
 
 public final class StressRewardLambda extends KotlinLambda implements ClickListener {
     /**
+     * Opacity of the ad card while an ad is loading.
+     */
+    private static final float AD_CARD_BUSY_ALPHA = 0.5f;
+    /**
+     * Opacity of the ad card when it can be tapped.
+     */
+    private static final float AD_CARD_IDLE_ALPHA = 1.0f;
+    /**
+     * Length of the fade between the two opacities.
+     */
+    private static final long AD_CARD_FADE_MILLIS = 150L;
+
+    /**
      * Fixed per instance. Indexes 0 to 4 have dedicated branches and anything larger reaches the
      * default reward handling.
      */
@@ -46,11 +61,60 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Both click indexes act the same way: a null rewardHelper raises the uninitialized-field
-     * error, otherwise the interstitial is loaded.
+    private View getAdCard() {
+        View layoutAd = ((FragmentStressBinding) this.fragment.getBinding()).layoutAd;
+        AppUtils.checkNotNullMessage(layoutAd, "binding.layoutAd");
+        return layoutAd;
+    }
+
+    /**
+     * The state is read from the view and not from a field, because the click and the loading
+     * flag are handled by different instances of this class.
+     */
+    private boolean isAdCardBusy() {
+        return !getAdCard().isEnabled();
+    }
+
+    /**
+     * Dims and disables the ad card while an ad is loading, or makes it usable again. Does nothing
+     * when the card is already in the requested state, so repeated flags start no new fade.
+     */
+    private void setAdCardBusy(boolean busy) {
+        if (isAdCardBusy() == busy) {
+            return;
+        }
+        View layoutAd = getAdCard();
+        layoutAd.setEnabled(!busy);
+        float alpha = busy ? AD_CARD_BUSY_ALPHA : AD_CARD_IDLE_ALPHA;
+        if (layoutAd.isLaidOut()) {
+            layoutAd.animate().alpha(alpha).setDuration(AD_CARD_FADE_MILLIS).start();
+        } else {
+            // A view recreated during a load starts out dimmed instead of fading from full opacity.
+            layoutAd.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the ad card usable at once, without a fade. Meant for a card that is being hidden, so
+     * that it is not still dimmed if it is shown again.
+     */
+    private void resetAdCard() {
+        View layoutAd = getAdCard();
+        layoutAd.animate().cancel();
+        layoutAd.setAlpha(AD_CARD_IDLE_ALPHA);
+        layoutAd.setEnabled(true);
+    }
+
+    /**
+     * Both click indexes act the same way: a tap while an ad is loading is ignored. Otherwise a
+     * null rewardHelper raises the uninitialized-field error, and a present one loads the
+     * interstitial.
      */
     public final void onViewClick(View view) {
+        // The clicked view may be another one than the card, so disabling the card is not enough.
+        if (isAdCardBusy()) {
+            return;
+        }
         HeartRateDetailFragment heartRateDetailFragment = this.fragment;
         switch (this.index) {
             case 0:
@@ -86,6 +150,8 @@
             case 2:
                 AppUtils.checkNotNullMessage(value, "isLoadingFailed");
                 if (value.booleanValue()) {
+                    // The card is released first, so the user can try again right away.
+                    setAdCardBusy(false);
                     // Here the ad states are reset before the toast, the reverse of the chart
                     // fragment's failure handler, which makes no visible difference.
                     heartRateDetailFragment.getViewModel().resetAdStates();
@@ -94,6 +160,8 @@
                 return;
             case 3:
                 AppUtils.checkNotNullMessage(value, "isShowLoading");
+                // The card follows the flag both ways, independently of the loading dialog.
+                setAdCardBusy(value.booleanValue());
                 if (value.booleanValue()) {
                     ViewBindingDialogFragment<LottieFrameBinding> dialog = new LoadingDialogFragment();
                     FragmentManager childFragmentManager = heartRateDetailFragment.getChildFragmentManager();
@@ -112,6 +180,7 @@
                     View layoutAd = ((FragmentStressBinding) heartRateDetailFragment.getBinding()).layoutAd;
                     AppUtils.checkNotNullMessage(layoutAd, "binding.layoutAd");
                     layoutAd.setVisibility(8);
+                    resetAdCard();
                     ((StressAdviceViews) heartRateDetailFragment.stressProvider.getValue()).render(true);
                     Context requireContext = heartRateDetailFragment.requireContext();
                     StressAdviceRange stressProviderDetail = (StressAdviceRange) heartRateDetailFragment.stressProviderDetail.getValue();
